In the CJK plugin preference, the fetched version is kept in remembered UI state only so that the download step can read it back, and the download starts a second coroutine from inside the one that fetched the version. Simplify this so that fetch and download read as one sequence with the version handed over directly. Click gating, progress, cleanup and result handling must stay as they are.

A click launches a coroutine that calls fetchRemoteVersion, writes the result into the remembered remoteVersion state, clears isChecking and calls startDownload. That function takes no argument. It launches a second coroutine on Dispatchers.IO, reads remoteVersion.value back and then hops to Dispatchers.Main for cleanup and finishCjkPluginDownload. So a value that is already a local in the caller travels through Compose state, and one sequence is spread over two coroutines and two explicit dispatcher switches. The order only becomes clear once both have been read, and startDownload silently depends on someone having set the state first.

I want the download to be a suspending step that takes the version as a parameter. The click coroutine already exists, so it can simply call that step and wait. Only the blocking part, meaning deletion of the leftover file and downloadPluginApk, needs withContext(Dispatchers.IO), which hands back the success flag. Passing the version to the existing function while keeping its own launch would remove the state but leave the nesting, so I prefer to do both. Since the function now finishes only when the download has been handled, a name that says "start" would mislead, and I rename it to downloadPlugin; it is local, so no other file can refer to it.

The main-thread guarantee deserves care, because the explicit switch to Dispatchers.Main goes away. The scope comes from rememberCoroutineScope, whose dispatcher on Android is the UI one, so execution returns to the main thread after withContext. Cancellation also behaves alike: if the preference leaves the composition during the download, today's switch to Main throws, and in the new form the return from withContext throws, so finishCjkPluginDownload is skipped either way. One small shift is that the cacheDir path is looked up on the main thread, where the failed file's exists and delete calls already run; the deletion of the leftover file stays on IO.

The click gate must not open between the two phases. isChecking is cleared right before the call, and downloadPlugin sets isDownloading in its first statement, before anything suspends, so the comment explaining this remains true and only needs the new name. With a fetched version of "1.2.0", the present lines change remoteVersion from "" to "1.2.0" and pass "1.2.0" to downloadPluginApk; the new lines pass the same "1.2.0" without the state. If that download returns false, both forms delete cjk_plugin_download.apk when it exists and call finishCjkPluginDownload with false. If it returns true, both keep the file.

A test would need a way to substitute CjkPluginLoader, which probably takes some setup. It should pin down that the fetched version reaches downloadPluginApk unchanged, that a second click during either phase is ignored, that a failed download leaves no file behind, and that finishCjkPluginDownload runs on the main thread.

@@ -36,34 +36,31 @@
     // These states are remembered so they survive recomposition; showDialog is only passed on to
     // finishCjkPluginDownload here.
     val isChecking = remember { mutableStateOf(false) }
-    val remoteVersion = remember { mutableStateOf("") }
     val isDownloading = remember { mutableStateOf(false) }
     val downloadProgress = remember { mutableFloatStateOf(0f) }
     val showDialog = remember { mutableStateOf(false) }
     val ctx: Context = androidx.compose.ui.platform.LocalContext.current
 
-    // downloads the plugin apk for the current remote version into the cache dir, then reports back on the main thread
-    fun startDownload() {
+    // downloads the plugin apk for the given version into the cache dir, then reports back on the main thread;
+    // must be called from a coroutine of scope, which runs on the main thread
+    suspend fun downloadPlugin(version: String) {
         isDownloading.value = true
-        scope.launch(Dispatchers.IO) {
+        val file = File(ctx.cacheDir, "cjk_plugin_download.apk")
+        val success = withContext(Dispatchers.IO) {
             // The file name is fixed, so a leftover file from an earlier attempt is deleted first.
-            val file = File(ctx.cacheDir, "cjk_plugin_download.apk")
             if (file.exists()) {
                 file.delete()
             }
-            val success = CjkPluginLoader.downloadPluginApk(ctx, remoteVersion.value, file) { progress ->
+            CjkPluginLoader.downloadPluginApk(ctx, version, file) { progress ->
                 downloadProgress.floatValue = progress
             }
-            // State updates, the import and onSuccess run on the main thread, not the IO dispatcher.
-            withContext(Dispatchers.Main) {
-                // Only a failed download's file is removed; on success it is kept for
-                // finishCjkPluginDownload.
-                if (!success && file.exists()) {
-                    file.delete()
-                }
-                finishCjkPluginDownload(success, ctx, file, onSuccess, scope, isDownloading, downloadProgress, showDialog)
-            }
         }
+        // Only a failed download's file is removed; on success it is kept for
+        // finishCjkPluginDownload.
+        if (!success && file.exists()) {
+            file.delete()
+        }
+        finishCjkPluginDownload(success, ctx, file, onSuccess, scope, isDownloading, downloadProgress, showDialog)
     }
 
     Preference(
@@ -77,14 +74,12 @@
                 if (BuildConfig.DEBUG) Log.d(TAG, "fetchRemoteVersion start")
                 scope.launch {
                     val version = CjkPluginLoader.fetchRemoteVersion(ctx)
-
-                    remoteVersion.value = version
                     if (BuildConfig.DEBUG) Log.d(TAG, "downloadPluginApk version to download $version")
-                    // isChecking is cleared before startDownload sets isDownloading, with no
+                    // isChecking is cleared before downloadPlugin sets isDownloading, with no
                     // suspension point between them, so no click can start a second sequence in
                     // that gap.
                     isChecking.value = false
-                    startDownload()
+                    downloadPlugin(version)
                 }
             }
         },
